There is no way to stop the per-player touch-able services from being announced without removing the players or turning off sharing. Operators who want the library shared while keeping their players hidden from remote-control apps need a separate on/off switch. It should be on by default and take effect immediately.

Today whether a player gets a _touch-able._tcp announcement depends only on two things: the player being in the registrar's player set and getTouchableInstance finding remotes for it through remotemanager.hasRemotes. The DAAP share has its own switch in setSharing, but nothing controls the remote announcements separately. The only way to hide players from remote apps is to drop them from the registrar, since stopping sharing withdraws only the DAAP announcement.

The simplest fix is a second flag that works like sharing: a volatile boolean with a setter that records the change and calls update() only when the value actually changes. getTouchableInstance then returns null whenever the flag is off. I'd rather gate the flag there than add another condition in run. run already treats a null touchable state as "withdraw": the removal loop sees that the old state does not equal null and unregisters it, and the add loop skips players whose state is null. Turning the flag on again makes the next pass register every player that has remotes. Putting the check in getTouchableInstance keeps run untouched and keeps a single rule for when a touchable state exists.

The flag starts as true, so DaapServer, which never calls the new setter, keeps today's behaviour. The DAAP announcement ignores the flag. RemoteManager still calls update() when remotes change. With the flag off, those passes just find nothing to register. Pairing that is already in place probably keeps working, because only the announcements are affected. A test should check three things: with sharing on and one player with remotes, switching the flag off withdraws only the touch-able service; switching it back on restores that service; and setting the flag to its current value does not call update().

Take that example of sharing on and one player with remotes. Today the registrar keeps both _daap._tcp and _touch-able._tcp registered. With the flag off, the next pass unregisters the touch-able service and leaves only _daap._tcp. Later changes to that player's remotes do not re-announce it until the flag is turned on again.

@@ -39,6 +39,10 @@
   private volatile boolean cancelled;
   private volatile boolean sharing;
   /**
+   * Whether players with remotes are announced as touch-able services; on unless switched off.
+   */
+  private volatile boolean remoteannouncing = true;
+  /**
    * Counts requested changes; run compares it with the last value it saw to decide whether to
    * wait.
    */
@@ -75,6 +79,15 @@
     if (state != sharing)
     {
       sharing = state;
+      update();
+    }
+  }
+
+  void setRemoteAnnouncing(boolean state)
+  {
+    if (state != remoteannouncing)
+    {
+      remoteannouncing = state;
       update();
     }
   }
@@ -219,8 +232,9 @@
 
   private ServerState getTouchableInstance(Player player)
   {
-    // A player with no remotes yields no state, and so no announcement.
-    if (remotemanager.hasRemotes(player))
+    // A player with no remotes yields no state, and so no announcement, as does every player while
+    // remote announcing is switched off.
+    if (remoteannouncing && remotemanager.hasRemotes(player))
     {
       String dbid = hex(server.getUniqueID());
       String plid = hex(DaapServer.getUniqueID(player));
